When a password on the sign-up form breaks the password rule, the form state only says that its format is invalid. A user with a good length but too few kinds of characters gets the same answer as one whose password is too short or too long, and has to guess what to fix. The form state should tell, for the password currently typed, which parts of the rule are met and which are missing, and keep that up to date while the user types. Which passwords are accepted, and the errors reported for them, must stay the same.

The password rule has two halves: a length between 8 and 16 characters, and at least three of the four kinds lowercase, uppercase, digit and special character. validatePassword works all of that out in local variables, folds them into one Boolean called valid, and adds SignUpError.InvalidPasswordFormat if it is false. Everything it learned on the way is gone when it returns.

That is the cause of the gap. The code already knows whether the length or the mix of characters failed, but nothing outside the method can ask. The only flag for the password's validity beside it is isPasswordValid, again a single yes or no, so a layout bound to this item has nothing from which to draw a checklist.

Take "abcdefg1". Under the present lines lengthValid is true, because the length is exactly 8, lowercase and number are true, uppercase and special are false, numberOfTypes is 2, and the result is InvalidPasswordFormat. Now take "Ab1!". It has all four kinds, so numberOfTypes is 4, but its length of 4 makes lengthValid false, and the result is again InvalidPasswordFormat. These two users need opposite advice and get the same answer.

I want the parts of the rule to be a value of their own. PasswordCheck is a small data class with two length flags, four character flags, and two derived properties: missingCharacterTypes, the number of further kinds still needed, and isValid, the verdict. With it, "abcdefg1" gives neither length flag, hasLowercase and hasDigit set, and missingCharacterTypes 1. "Ab1!" gives isTooShort true and missingCharacterTypes 0. isValid is false for both, so the reported error is the same as today.

The length gets two flags and not one because the two failures ask for opposite corrections. A password of 17 characters fails the present test length < 17 just as one of 7 fails length >= 8, and a single flag would leave the user guessing again. With constants of 8 and 16, the new comparisons are below the minimum and above the maximum, so 8 and 16 are still accepted and 7 and 17 are still refused.

missingCharacterTypes is there because the four character flags alone are misleading. Someone with lowercase, uppercase and digits sees the special character as absent, although three kinds are enough. The form needs to know that nothing more is required, and the count says so. It is held at 0 at the lowest, since a password with all four kinds would otherwise give minus one.

One alternative is to add more values to SignUpError, one for each failed part. I decide against that. The errors set goes on to the view model, and other code probably branches on the values it knows, so new ones could change messages or block a submit in ways I would have to check everywhere. A missing kind is also not an error in itself, since any three of the four will do. Progress and errors are different things, and I keep them apart.

Another alternative is a separate ObservableBoolean per part, which would match the flags around it. But then one keystroke could fire several notifications, with the layout reading a half-updated mixture in between. A single ObservableField holding an immutable PasswordCheck changes in one step. It also holds only flags, never the password text.

The state has to follow the typing, so it cannot be filled only by validatePassword, which probably runs when the field loses focus or the form is sent. Instead the item listens to passwordTextValue and recomputes on each change. validatePassword takes its password as an argument, which need not equal the field's text, so it computes its own check and leaves passwordCheck alone. Both go through checkPassword, so there is one statement of the rule and the checklist cannot disagree with the error.

ObservableField decides whether to notify by comparing references, and a fresh PasswordCheck is always a new reference. Without care, the layout would be told about a change on every keystroke, even when every flag is as before. So the listener compares by value first and sets the field only if the check differs, and the data class supplies that comparison. The listener is registered on a field that the item itself owns, so it lives as long as the item and needs no removal.

Null and empty text need a decision. An ObservableField can hold null, so checkPassword treats null as empty text. Either way the check reads too short with three kinds missing, which is also what a new item shows while its password text is empty. In validatePassword the empty case has already returned with EmptyPasswordInput before the check is made, so that answer does not move. Whether to hide the checklist for an untouched field is for the layout to decide.

Order of initialisation matters in Kotlin, since properties and init blocks run from top to bottom. passwordCheck is computed from passwordTextValue, so it has to come after it, and the init block that registers the listener comes after both. The constants and the regular expression sit in the companion object, which is ready before any instance is built. The view model creates the item with no arguments, and the constructor stays that way.

The special character pattern moves into the companion with the same characters, so it still matches the same set, and it is compiled once instead of on every call, which is welcome now that the check runs for each keystroke. The Char predicates stay as well, so letters and digits outside ASCII go on counting. The header and the comment in equals need a mention of the new state; it takes no part in equality, being derived from the password text anyway. I leave isPasswordValid alone, as the view model probably drives it.

Tests should pin down both sides. For validatePassword: "abcDEF12" adds no InvalidPasswordFormat, "abcdefg1" and "Ab1!" do, and otherwise good passwords of 8 and 16 characters pass while those of 7 and 17 fail. For passwordCheck: setting passwordTextValue to each example gives the flags above without any call to validatePassword, null gives the same check as empty text, and going from "abc" to "abcd" does not notify observers of passwordCheck, because no flag differs. Showing the parts on screen is then a matter for the layout, which still has to be bound to the new state.

@@ -4,11 +4,13 @@
  * write. validatePassword updates the shared errors set in place and returns that same set.
  * PasswordFocusListener later passes this set to the view model. The consent checks are read by
  * ViewModelActionLambda to choose the agreement flow. Equality and hashing use only the email and
- * the two password fields.
+ * the two password fields. passwordCheck tells which parts of the password rule the current password
+ * text meets; it follows every change of that text, whereas errors changes only on validation.
  */
 package app.createaccount
 
 import account.input.AcceptanceState
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -59,6 +61,13 @@
 
     val isPasswordValid: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * The parts of the password rule that the text in passwordTextValue meets at the moment. It is
+     * kept up to date by the item itself; the layout and the view model should only read it.
+     */
+    val passwordCheck: ObservableField<PasswordCheck> =
+        ObservableField<PasswordCheck>(checkPassword(passwordTextValue.get()))
+
     val isSubmitting: ObservableBoolean = ObservableBoolean(false)
 
     val isLoadingCountries: ObservableBoolean = ObservableBoolean(false)
@@ -83,6 +92,21 @@
 
     val marketingStatus: ObservableField<AcceptanceState> =
         ObservableField<AcceptanceState>(if (FeatureFlags.demoMode) AcceptanceState.ACCEPTED else AcceptanceState.DEFAULT)
+
+    // The check is recomputed on every change of the password text, not only when validatePassword
+    // runs, so the form can show progress while the user types.
+    init {
+        passwordTextValue.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val check = checkPassword(passwordTextValue.get())
+                    // ObservableField compares references, so without this test every keystroke
+                    // would notify the layout, even when no part of the check has changed.
+                    if (check != passwordCheck.get()) { passwordCheck.set(check) }
+                }
+            }
+        )
+    }
 
     fun isPrivacyAccepted(): Boolean {
         return privacyStatus.get() === AcceptanceState.ACCEPTED
@@ -111,22 +135,12 @@
             errors.add(SignUpError.EmptyPasswordInput)
             return errors
         }
-        // length < 17 caps the length at 16, so the accepted range is 8 to 16 inclusive.
-        val lengthValid = password.length >= 8 && password.length < 17
-        // The lowercase, uppercase and digit checks use Char predicates, so letters and digits
-        // outside ASCII also count.
-        val lowercase = password.any { it.isLowerCase() }
-        val uppercase = password.any { it.isUpperCase() }
-        val number = password.any { it.isDigit() }
-        val special = Regex("[@#\$%^&*\\-_+=\\[\\]{}|\\\\:',?\\/`~\"();!]").containsMatchIn(password)
-        val numberOfTypes = listOf<Boolean>(lowercase, uppercase, number, special).count {
-                x: Boolean -> x
-        }
+        // The argument need not be the text in passwordTextValue, so it gets a check of its own and
+        // passwordCheck is left alone.
         // Example: "abcDEF12" has 8 characters and three classes (lower, upper, digit), so it is
         // valid. "abcdefg1" has only two classes, and "Ab1!" is too short, so both add
         // InvalidPasswordFormat.
-        val valid = lengthValid && numberOfTypes >= 3
-        if (!valid) { errors.add(SignUpError.InvalidPasswordFormat) }
+        if (!checkPassword(password).isValid) { errors.add(SignUpError.InvalidPasswordFormat) }
         return errors
     }
 
@@ -134,8 +148,8 @@
         if (this === other) return true
         if (other !is CreateAnAccountUiItem) return false
         val that: CreateAnAccountUiItem = other
-        // Only the three text fields are compared; errors, flags and agreement statuses play no
-        // part in equality.
+        // Only the three text fields are compared; errors, flags, agreement statuses and the
+        // password check play no part in equality.
         return (email == that.email) && (passwordTextValue == that.passwordTextValue) && confirmPasswordTextValue == that.confirmPasswordTextValue
     }
 
@@ -151,4 +165,52 @@
     override fun toString(): String {
         return "CreateAnAccountUiItem(email=" + email + ", passwordTextValue=" + passwordTextValue + ", confirmPasswordTextValue=" + confirmPasswordTextValue + ")"
     }
+
+    // Null is treated as empty text, because an ObservableField may hold null.
+    private fun checkPassword(password: String?): PasswordCheck {
+        val text = password.orEmpty()
+        // The lowercase, uppercase and digit checks use Char predicates, so letters and digits
+        // outside ASCII also count.
+        return PasswordCheck(
+            isTooShort = text.length < MIN_PASSWORD_LENGTH,
+            isTooLong = text.length > MAX_PASSWORD_LENGTH,
+            hasLowercase = text.any { it.isLowerCase() },
+            hasUppercase = text.any { it.isUpperCase() },
+            hasDigit = text.any { it.isDigit() },
+            hasSpecial = SPECIAL_CHARACTER.containsMatchIn(text)
+        )
+    }
+
+    /**
+     * The password rule taken apart for one text. It holds only the outcome, never the text.
+     */
+    data class PasswordCheck(
+        val isTooShort: Boolean,
+        val isTooLong: Boolean,
+        val hasLowercase: Boolean,
+        val hasUppercase: Boolean,
+        val hasDigit: Boolean,
+        val hasSpecial: Boolean
+    ) {
+        /**
+         * How many more character types the password needs; 0 as soon as enough are present, even
+         * if one of the four is still absent.
+         */
+        val missingCharacterTypes: Int
+            get() {
+                val present = listOf<Boolean>(hasLowercase, hasUppercase, hasDigit, hasSpecial).count { it }
+                return (REQUIRED_CHARACTER_TYPES - present).coerceAtLeast(0)
+            }
+
+        val isValid: Boolean
+            get() = !isTooShort && !isTooLong && missingCharacterTypes == 0
+    }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 16
+        const val REQUIRED_CHARACTER_TYPES = 3
+        val SPECIAL_CHARACTER = Regex("[@#\$%^&*\\-_+=\\[\\]{}|\\\\:',?\\/`~\"();!]")
+    }
 }
